The four version getters on the loader, for the core version name and code and the SDK version name and code, each carry their own copy of the test that decides whether the play core is available. Any change to that condition has to be made four times, and a missed copy would let the getters disagree about the same state. The condition should be stated in one place, and each getter should be left with only the value it asks for and its default. Callers must get exactly the results they get today, including the empty string and -1 defaults.

The four getters getPlayCoreVersion, getPlayCoreVersionCode, getPlaySdkVersion and getPlaySdkVersionCode are the same method written four times. Each sets a local to a default, fetches the loader through SWPlayLoader.getInstance(), checks that both the loader and its coreClass are non-null, calls one method on SWPlayEngine inside a try, swallows any Exception, and returns the local. Only the engine method, the type and the default really differ.

The part that matters is the condition. "Loader exists and coreClass is set" is the rule for when SWPlayEngine may be asked anything, and at the moment nothing names that rule. A reader has to compare four copies to be sure they are identical. If the rule ever changes, say to look at another field as well, one forgotten copy would give a core version and an SDK version that contradict each other.

So I want the condition as one private static method, isCoreLoaded(), that fetches the loader once and returns whether it and its coreClass are both non-null. It keeps the order of the two tests, so a null loader still short-circuits before coreClass is read. Private is enough, because only the getters in this class need it, and it adds nothing to the class's public surface. The name sits close to isLoaded(Context), which load() uses, so the comment on the new method should say that this one does not ask the subclass; it only looks at what the loader already holds.

Once the condition is gone from the getters, the default-holding local has little left to do. It exists so that one return at the end can serve the success path, the unavailable path and the exception path. Returning the engine's value straight from the try and the literal default at the bottom says the same with less to follow. The comment in the catch, "keep the default value", refers to that local, so it has to be reworded to say that execution falls through to the default.

I considered going further and folding the try and catch into a shared helper as well, one that takes a Callable and a default. That would bring each getter down to a single call, but without lambdas every call needs an anonymous class, which is longer than the try block it replaces, and the int getters would box and unbox their results. The repeated try is short and plain, while the repeated condition is the part that carries a rule. I stop at the condition.

Take the case where no loader has been created, so getInstance() returns null. Today getPlayCoreVersion starts with "", fails the null test and returns "". With isCoreLoaded() the method yields false, the block is skipped and the literal "" is returned. getPlaySdkVersionCode in the same state gives -1 both ways. A loader whose coreClass is still null takes the same route through the second half of the condition, with the same results.

Now take a loader with coreClass set and an engine whose versionCode() gives 7. Today 7 is assigned to coreVersionCode and returned after the block; afterwards it is returned from inside the try. If versionCode() throws a RuntimeException instead, the assignment never happens today and -1 survives; afterwards the return never completes, the catch swallows the exception and control reaches return -1. A null from versionName() passes through as null in both forms, because neither one turns null into "".

The catch stays at Exception. It would be tempting to widen it to Throwable while I am here, since a missing native library usually shows up as an Error, but that would change what callers get, and this work is only about stating the rule once. An Error from the engine propagates today and still will. Timing is unchanged too: each getter still fetches the loader once and reads coreClass once per call, with no new locking and nothing cached, so a load that completes between two calls is noticed by the second, as it is now.

Nothing outside the class should need to follow. All four signatures stay as they are, and the callers I know of take the loader from get() to read engineClass and the listener classes or to set a callback, none of which this touches. The comment ending just above getPlayCoreVersion, with its mention of -1 as the numeric default, remains correct because the defaults are the same literals.

A test should pin the outcomes for all four getters: with no instance, with an instance whose coreClass is null, with coreClass set and the engine answering, and with the engine throwing. The first, second and fourth must give "" for the two names and -1 for the two codes, and the third must give the engine's own value. It is worth giving versionName and soVersionName different values there, since the likeliest slip in this kind of tidying is wiring a getter to its neighbour's engine method. instance and coreClass are probably easy to set directly from a test, while stubbing SWPlayEngine's static methods may need more support and has to be checked.

@@ -229,62 +229,54 @@
      * as the numeric default.
      */
     public static String getPlayCoreVersion() {
-        String coreVersion = "";
-        SWPlayLoader loader = SWPlayLoader.getInstance();
-        if (null != loader && null != loader.coreClass) {
-            try {
-                coreVersion = SWPlayEngine.versionName();
-            } catch (Exception e) {
-                // keep the default value
-            }
-        }
-
-        return coreVersion;
+        if (isCoreLoaded()) {
+            try {
+                return SWPlayEngine.versionName();
+            } catch (Exception e) {
+                // fall through to the default value
+            }
+        }
+
+        return "";
     }
 
     public static int getPlayCoreVersionCode() {
-        int coreVersionCode = -1;
-        SWPlayLoader loader = SWPlayLoader.getInstance();
-        if (null != loader && null != loader.coreClass) {
-            try {
-                coreVersionCode = SWPlayEngine.versionCode();
-            } catch (Exception e) {
-                // keep the default value
-            }
-        }
-
-        return coreVersionCode;
+        if (isCoreLoaded()) {
+            try {
+                return SWPlayEngine.versionCode();
+            } catch (Exception e) {
+                // fall through to the default value
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Reports the native library version through soVersionName, not the core version name.
      */
     public static String getPlaySdkVersion() {
-        String soVersion = "";
-        SWPlayLoader loader = SWPlayLoader.getInstance();
-        if (null != loader && null != loader.coreClass) {
-            try {
-                soVersion = SWPlayEngine.soVersionName();
-            } catch (Exception e) {
-                // keep the default value
-            }
-        }
-
-        return soVersion;
+        if (isCoreLoaded()) {
+            try {
+                return SWPlayEngine.soVersionName();
+            } catch (Exception e) {
+                // fall through to the default value
+            }
+        }
+
+        return "";
     }
 
     public static int getPlaySdkVersionCode() {
-        int soVersionCode = -1;
-        SWPlayLoader loader = SWPlayLoader.getInstance();
-        if (null != loader && null != loader.coreClass) {
-            try {
-                soVersionCode = SWPlayEngine.soVersionCode();
-            } catch (Exception e) {
-                // keep the default value
-            }
-        }
-
-        return soVersionCode;
+        if (isCoreLoaded()) {
+            try {
+                return SWPlayEngine.soVersionCode();
+            } catch (Exception e) {
+                // fall through to the default value
+            }
+        }
+
+        return -1;
     }
 
     public static String getPlayInterfaceVersion() {
@@ -378,6 +370,17 @@
     public static SWPlayLoader getInstance() {
         SWPlayLoader loader = SWPlayLoader.instance;
         return loader;
+    }
+
+    /**
+     * True once a loader exists and its coreClass has been filled. The version getters consult
+     * SWPlayEngine only in that state and otherwise report their defaults. Unlike
+     * isLoaded(Context), this does not ask the subclass; it only looks at what the loader
+     * already holds.
+     */
+    private static boolean isCoreLoaded() {
+        SWPlayLoader loader = SWPlayLoader.getInstance();
+        return null != loader && null != loader.coreClass;
     }
 
     public static Logger getLogger() {
